The ghost car's replay in a lap session is jerky and inaccurate. Each time it reaches a recorded sample it snaps onto it, then coasts past it at the speed of the segment it just finished. It only corrects itself at the next sample. It also moves on by at most one sample per frame, so after a slow frame it falls behind the lap time. The ghost should follow the recorded line smoothly and stay in step with the lap timer. It should still stand still during a pause, after a crash penalty and once the recording runs out.

Today the ghost's motion is split between two places. getPos() waits until the lap timer reaches the time of sample gNum. It then sets the ghost's x and y to that sample and computes ghostCar.vp from the distance between the previous sample and this one. draw() then adds vp to the ghost's position on every frame it is not paused. So the velocity the ghost carries after reaching a sample belongs to the segment it has already finished. It extrapolates along the old direction until the next sample arrives and snaps it back. On any bend in the recorded line the ghost overshoots the corner and then jumps sideways.

There is a second weakness in the vp formula, (tempC.x - prevControl.x) * itv / ((tempC.time - prevControl.time) * 10). It bakes in the itv of the single frame on which the sample was reached. If the next frames are faster or slower than that one, the per-frame step is wrong for the whole segment. The error only disappears at the next snap.

The third weakness is the catch-up rule. getPos() advances gNum by at most one per call. Take samples at timer frames 100, 111 and 122, and a stalled frame that arrives with the timer at 125. The old code snaps to the sample at 111 on that frame and reaches the one at 122 only on the following frame. So for one or more frames the ghost is drawn at a point it passed long ago. After a longer stall it trails the timer by several samples. The itv cap of 300 ms in draw() limits how far vp can push the ghost, but it does nothing for this lag.

The cure I want is to make the ghost's position a pure function of the lap timer and the recording. On each call after the first, getPos() reads the timer once. It steps gNum past every sample whose time is at or before that value, setting the ghost's direction from each sample it passes. The ghost then lies on the straight line between sample gNum-1, the last one reached, and sample gNum, the next one ahead. Its position along that line is in proportion to how far the timer has moved from the first sample's time towards the second. Past the last sample the same placement is used with both ends equal to the last sample, so the ghost rests there. That matches the old behaviour of zeroing vp at the end.

I considered keeping the vp approach and only fixing its inputs. That would mean computing vp from the segment ahead instead of the one behind, and recomputing it from itv on every frame. It would still integrate per-frame steps, so rounding errors and capped itv values would pile up within a segment. It would also still need the one-sample-per-frame rule to be loosened. Setting the position directly from the timer has none of that drift. It also needs no itv at all, because the lap timer already measures the time that matters.

The interpolation goes into a small private helper, placeGhost. It takes two samples and a timer value and sets ghostCar.x and ghostCar.y. If the span between the two sample times is zero or negative it puts the ghost on the first sample. That covers the end of the recording, where both arguments are the same sample, and any two samples recorded within the same timer frame. The elapsed time is clamped to the span, so a timer slightly behind the first sample cannot push the ghost backwards. The product of coordinate difference and elapsed frames is done in long before dividing, because map coordinates can be large and a crash gap makes the span hundreds of frames.

A worked example helps. Take sample A at time 100 with x 1000 and sample B at time 111 with x 2100. Under the present lines, nothing happens between them until the timer reaches 111. With the timer at 112 and itv 30, the ghost snaps to 2100 and vp.x becomes 1100 * 30 / 110 = 300. The ghost then keeps gaining 300 per frame beyond B in B's old direction until the next sample is reached. Under the new lines, at timer frame 105 the ghost is at 1000 + 1100 * 5 / 11 = 1500. At 111 it is exactly on B, and from there it heads towards the sample after B.

The direction still changes only when a sample is passed, and it still takes that sample's dir, just as the old code did on arrival. I set it inside the stepping loop, not on every frame. That way setDir is called no more often than before, in case it does more than store a value.

Pause handling moves from draw() into the timer. draw() used to skip the vp addition when bPause was set. pause() already stops LapTimer once the state has left READY, and the ghost is only advanced outside READY. So a position taken from the timer holds still during a pause without any check. draw() therefore just calls getPos(), and the two lines that added vp go away. I leave a comment there saying why no pause test is needed. ghostCar.vp is no longer written by getPos(), so it keeps whatever it had at construction, probably zero.

Several things stay exactly as they are. The first call, with gNum at 0, still places the ghost on sample 0 and moves gNum to 1. setGhost() relies on that when it resets the indices and calls getPos(). The null checks on samples survive. A null sample ahead stops the stepping loop, and the ghost then sits on the last sample reached. The crash penalty in setCrash() records two forced samples at the same position, the second 300 frames later. With interpolation both ends of that segment are the same point, so the ghost stands still for the whole penalty, as the comment there promises. I reword that comment to say it is the interpolation that holds the ghost in place.

There are a few edge cases to think through. gNum can only be 1 or more when sample 0 was non-null, so getcc.elementAt(gNum - 1) after the loop is always safe and non-null. The visibility test ghostCar.x > 0 in draw() still works, because placed positions lie between recorded car positions on the map and are never at 0. The new-record path may swap getcc for a fresh copy while a lap is running, or restart the old ghost. In both cases it goes through setGhost(), which resets gNum to 0, so the next lap's first getPos() starts cleanly from sample 0.

The recording format, saveGhostCar() and loadGhostCar() do not change, so existing ghost files replay unchanged and the server-side ranking is untouched. The sample times still come from putPos() at roughly ten timer frames apart. The interpolation assumes times that do not decrease along getcc, which putPos() guarantees because it stamps each sample with the current timer frame. The crash penalty only moves that timer forward.

itv is still computed in draw(), because the map may well use it elsewhere, but the ghost no longer reads it. So the comment claiming the 300 ms cap keeps the ghost from jumping becomes false, and I cut it back to what the cap is. The file's header says draw() "moves" the ghost through getPos(). I adjust it to say the ghost is placed from the lap timer, which is now the accurate description.

A test should pin down several behaviours. With a two-sample recording at times 100 and 111 and x 1000 and 2100, a ghost with the timer set to 105 sits at x 1500, and at 111 or later it sits at 2100. After a single call with the timer jumped from 100 to 125 over samples at 100, 111 and 122, gNum has moved past all three in one call, not one per frame. Pausing and then calling getPos() again leaves the ghost's position unchanged. A crash pair of equal positions keeps the ghost fixed for every timer value in the gap. Past the final sample the ghost stays on it.

@@ -2,7 +2,8 @@
  * Runs one lap session on a track map, from the start signal to a clear or fail result. The
  * session also records and replays a ghost car and scores each finished lap by game type. Each
  * call to draw() is one frame: it measures the frame interval `itv` and moves and draws the
- * player's car. It then moves the ghost through getPos(), records a sample through putPos(),
+ * player's car. It then places the ghost from the lap timer through getPos(), records a sample
+ * through putPos(),
  * checks the tile codes for lap progress and draws the HUD. Position samples go into `putcc`, the
  * recording buffer. On a new record saveGhostCar() writes the buffer to a file, and setGhost() may
  * copy it into `getcc` for playback. loadGhostCar() fills `getcc` at construction, so its read
@@ -177,9 +178,11 @@
 	}
 	
 	/**
-	 * The first call places the ghost on sample 0. Each later call moves at most one sample
-	 * forward, and only once the lap timer has reached that sample's time. Past the last sample,
-	 * the ghost's velocity is set to zero so it stops.
+	 * The first call places the ghost on sample 0. Each later call first steps past every sample
+	 * whose time the lap timer has reached, so a slow frame cannot leave the ghost behind, taking
+	 * the direction of each sample it passes. It then places the ghost between the last sample
+	 * reached and the next one in proportion to the lap time. Past the last sample the ghost
+	 * stays on it.
 	 */
 	void getPos() {
 		if (getcc != null) {
@@ -193,33 +196,48 @@
 						gNum++;
 					}
 				}
-			} else if (gNum < getcc.size()) {
-				CarControl tempC = getcc.elementAt(gNum);
+			} else {
+				int now = LapTimer.getFrame();
+				
+				// Steps past every sample the timer has reached; `gNum` ends on the first sample
+				// still ahead, or on getcc.size() once the recording is used up.
+				while (gNum < getcc.size()) {
+					CarControl tempC = getcc.elementAt(gNum);
+					if (tempC == null || tempC.time > now)
+						break;
+					ghostCar.setDir(tempC.dir);
+					gNum++;
+				}
+				
 				prevControl = getcc.elementAt(gNum - 1);
- 				if (tempC != null && tempC.time <= LapTimer.getFrame()) {
-					ghostCar.setDir(tempC.dir);
-					ghostCar.x = tempC.x;
-					ghostCar.y = tempC.y;
-
-					// interpolate ghost movement between recorded samples
-					if (tempC.time > prevControl.time){
-						// `vp` is the distance per drawn frame. For example, dx = 1000 over 10
-						// timer frames with itv = 30 gives 1000*30/(10*10) = 300, which draw()
-						// adds to the ghost's position on each frame.
-						ghostCar.vp.x=(tempC.x-prevControl.x)*itv/((tempC.time - prevControl.time)*10);
-						ghostCar.vp.y=(tempC.y-prevControl.y)*itv/((tempC.time - prevControl.time)*10);
-					} else {
-						ghostCar.vp.x=0;
-						ghostCar.vp.y=0;
-					}
-					
-					gNum++;
-				}
-			} else {
-				ghostCar.vp.x=0;
-				ghostCar.vp.y=0;
-			}
-		}
+				
+				if (gNum < getcc.size() && getcc.elementAt(gNum) != null)
+					placeGhost(prevControl, getcc.elementAt(gNum), now);
+				else
+					placeGhost(prevControl, prevControl, now);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the ghost on the straight line from sample a to sample b at lap frame `now`. For
+	 * example, a at x = 1000 and time 100 with b at x = 2100 and time 111 gives x = 1500 at frame
+	 * 105. When b's time is not after a's, the ghost is put on a.
+	 */
+	private void placeGhost(CarControl a, CarControl b, int now) {
+		int span = b.time - a.time;
+		if (span <= 0) {
+			ghostCar.x = a.x;
+			ghostCar.y = a.y;
+			return;
+		}
+		
+		int t = now - a.time;
+		if (t < 0) t = 0;
+		if (t > span) t = span;
+		
+		ghostCar.x = a.x + (int)((long)(b.x - a.x) * t / span);
+		ghostCar.y = a.y + (int)((long)(b.y - a.y) * t / span);
 	}
 	
 	/**
@@ -361,8 +379,7 @@
 
 	@Override
 	void draw(G g) {
-		// `itv` is the real time since the previous frame, capped at 300 ms so a long stall cannot
-		// make the ghost jump far in one frame.
+		// `itv` is the real time since the previous frame, capped at 300 ms.
 		itv = (int)(System.currentTimeMillis()-lastFrameTime);
 		lastFrameTime = System.currentTimeMillis();
 		if (itv>300) itv=300;
@@ -447,11 +464,9 @@
 					Sound.play(6, false);
 			} else {
 				if (ghostCar.x > 0){
+					// getPos() places the ghost from the lap timer, which stops while the game is
+					// paused, so the ghost holds still during a pause.
 					getPos();
-					if (!bPause) {
-						ghostCar.x += ghostCar.vp.x;
-						ghostCar.y += ghostCar.vp.y;
-					}
 
 					// Manhattan distance from the screen centre, where the player's car is drawn.
 					// Within 200 the ghost fades, e.g. a distance of 100 gives alpha 155.
@@ -923,8 +938,8 @@
 			setHit(0, myCar.x, myCar.y);
 
 		// Forced samples are taken before and after the 300-frame penalty. Both hold the same
-		// position, so on replay the ghost stands still until the timer catches up with the second
-		// sample.
+		// position, so on replay the interpolation between them keeps the ghost on that point
+		// until the timer catches up with the second sample.
 		putPos(true);
 		
 		// time penalty for hitting a wall
